The points menu only leaves MyApplication's activity list when the on-screen return control is tapped. If the user presses the device back key instead, the screen closes but stays registered, so the application keeps a stale reference to a finished activity. Both ways of leaving the menu should behave the same way and always unregister it before it closes.

Today the activity registers itself with MyApplication in onCreate through addActivity. The only place it calls removeActivity is the R.id.point_return branch of onClick, which removes it and then calls finish(). The class does not override onBackPressed, so the device back key runs the stock Activity behaviour, which simply finishes the screen. The header comment says the add and remove calls are kept paired, but that only holds when the user leaves through the on-screen control. Any exit through the hardware or gesture back key leaves the finished instance in the application's list, and whatever MyApplication later does with that list (probably finishing all registered activities on exit) will act on a dead activity.

I want one exit path that both routes share. I will pull the two lines from the return branch into a small private method that calls removeActivity and then finish(), have the point_return case call it, and override onBackPressed to call the same method. The alternative the code hints at is to move removeActivity into onDestroy as the mirror of onCreate. That would also cover the system killing the activity, but it changes when the removal happens relative to finish() for the existing return control, and it reaches beyond what is asked here: making the back key match the control that already exists. Keeping the order remove-then-finish exactly as the return branch has it now means the on-screen control behaves identically to today.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation only finishes the activity, and my method already calls finish(), so calling super as well would just request the finish twice. Nothing else in the activity depends on the default back handling. The three entry branches that open SelfPointActivity with their different title extras are untouched, and so is initViews. The header comment has to be corrected so that it names both the return control and the device back key as the paths that unregister the screen.

For an example, take a user on this menu. Tapping point_return calls removeActivity(this) and then finish(), both before and after the change. Pressing the device back key currently finishes the activity without any removeActivity call, so the instance remains registered with MyApplication; after the change the same key press removes it first and then finishes, exactly like the return control.

A test that starts this activity, as the existing points tests already do, should press back and assert that the activity is finishing and is no longer held by MyApplication. A second case should click point_return and check the same two facts, pinning that both exits now leave the application in the same state.

@@ -2,8 +2,9 @@
  * Shows a points menu with a back control and three entries, and each entry opens
  * SelfPointActivity with a different "title" extra, so one target screen serves all three. The
  * activity registers itself with MyApplication in onCreate and removes itself there before
- * finishing on back, which keeps the two calls paired. initViews looks the views up by id, so it
- * must run after setContentView.
+ * finishing, whether the user leaves through the return control or the device back key, which
+ * keeps the two calls paired. initViews looks the views up by id, so it must run after
+ * setContentView.
  */
 package com.example.xlwisschool.activity;
 
@@ -46,12 +47,28 @@
 	}
 	
 	
+	/**
+	 * Shared exit path for the return control and the device back key, so the activity is always
+	 * removed from MyApplication before it finishes.
+	 */
+	private void goBack(){
+		MyApplication.create(this).removeActivity(this);
+		finish();
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// goBack already finishes the activity, so the default handling is not needed.
+		goBack();
+	}
+	
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.point_return:
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			goBack();
 			break;
 		// The three entry branches differ only in the title string passed as an extra; the target
 		// class is the same.
